The always-on screen tests pin down only one arrangement of widgets (battery, clock, calendar), one turn-off delay (10 seconds) and one custom battery threshold. They never check the case where proximity_wake is off. The proximity helpers are also tangled: wave only works after timeOut has set up the sensor. That makes it hard to write new wake tests, and the header comment has to warn about it.

I want broader coverage of this screen's own settings:
- every ordering of the three stacked widgets;
- a raised and a lowered battery threshold;
- a longer time-out;
- no wake when proximity wake is disabled.

The proximity setup should be reusable on its own.

The test class drives AlwaysOnScreenActivity through preferences and then reads the layout back. For widget order there is only one case. showingAppliesSettings writes battery index 0, clock 1, calendar 2 and notifications 3. It then checks three rules by hand: the battery widget is aligned to the parent top, the clock is below the battery, and the calendar is below the clock. That one permutation says very little about how the screen turns indexes into a stack. A screen that ignored the indexes and always laid out battery, clock, calendar would pass just as well.

I want a test that goes through all six orders of the three widgets. Notifications stay at index 3, because the tests use no view id for that layout. Before I write the loop, the three hand-written rule checks should become a helper, so each permutation does not repeat them. The helper, order, takes the activity and the ids from top to bottom. It asserts that the first id has ALIGN_PARENT_TOP equal to RelativeLayout.TRUE and that each later id has BELOW equal to the id before it.

The helper also checks something the current lines do not: each later widget has no ALIGN_PARENT_TOP rule. It is an extra assertion, not a looser one. A layout that pinned every widget to the top while also setting BELOW is a real failure mode when the rules are reused, and the old checks would miss it. getRules returns 0 for an absent verb, so the expected value there is 0. Replacing the three assertions in showingAppliesSettings with order(a, R.id.battery_widget, R.id.clock_layout, R.id.calendar_layout) keeps every check they made and adds those two.

The permutation test builds the expected stack from the index rows. Each row holds the indexes of the battery, the clock and the calendar, and expected[(int) row[j]] = ids[j] places each id at its index. Take the row {2, 0, 1}. The clock (index 0) is expected at the top, the calendar (index 1) below it, and the battery (index 2) below the calendar. So order must see clock_layout aligned top, calendar_layout BELOW clock_layout, and battery_widget BELOW calendar_layout. The old test would give that configuration no check at all. The loop also writes aos_initial_position "top" and turns move_around_the_screen off. The first is the setting under which the existing test saw the top alignment, and turning movement off stops the looper-driven movement from shifting anything.

While I am in showingAppliesSettings, the step to 42% only checks the icon. The text view is already held in level, and the test checked "12%" before. So the text should follow the new level and read "42%". The activity should also still be open, since 42% is above the configured 5% threshold. I deliberately do not assert the colour at 42%. The point where the low-battery red stops applying does not stand anywhere in this file, and I will not guess it.

The battery threshold is exercised only twice. Threshold 5 with 12% stays open, and the default threshold with 15% finishes. Nothing shows that raising the threshold closes the screen at a level that would otherwise be fine. Nothing tests a threshold that is lower than the default where the default would close the screen.

A new test sets min_battery_turn_off to 30 and starts at 50%. It expects the screen open, then still open at 35% with the text "35%", then finishing at 25%. A second screen with threshold 5 then gets 15%. The existing phoneBrightnessAndDefaults proves that 15% finishes under the default, so here it must stay open. Then 3% must finish it. I keep every level clearly away from its threshold, so the test does not depend on whether the comparison is strict.

The proximity code is the awkward part. timeOut both creates the proximity sensor and stores it in the sensors and sensor fields, and wave reads those fields. The header comment has to warn that wave can only be used after timeOut. I want that setup in its own helper, proximity, which timeOut calls first. The sensor has to be registered before show builds the screen, so the screen can find it.

JUnit builds a fresh instance of the class for each test, so sensor starts null in each one. A guard on sensor == null therefore makes the helper safe to call more than once without adding a second sensor. The header comment then describes the real constraint: the sensor is added before the screen is shown. The wave Javadoc names the sensor that proximity added.

timeOut hard-codes the value "10" and the 9900 ms plus 100 ms split. I parametrise it with the delay in seconds and the proximity_wake value. It writes turn_off_after as String.valueOf(seconds), idles seconds * 1000L - 100 ms, asserts the screen is still open, and then idles the last 100 ms. With timeOut(10, true) this gives exactly the present values: "10", proximity_wake true, 9900 ms then 100 ms. So the two existing callers keep their meaning once they pass those arguments.

With timeOut(20, true) the string is "20". The screen must survive 19900 ms and finish after 20000 ms. That pins down that the delay is read from the preference and not fixed at ten seconds. The new test then repeats the assertions of the existing time-out test: finishing, SERVICE_TIMEOUT, and a started service whose component is ScreenOnService.

The missing wake case is proximity_wake off. timeOut(10, false) must still finish the screen after ten seconds. A full far, near, far, near wave (5, 0, 5, 0), which wakes the screen in turnOffDelayThenWaveWakes, must then start no activity and must not leave the state at TURNED_ON. I use assertNotEquals for the state rather than requiring SERVICE_TIMEOUT. Whether the time-out path goes through the service when waking is disabled is probably a detail of the controller, and the point of this test is only that nothing wakes. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

The remaining edge cases are mostly about isolation. Each permutation and each threshold screen is a new activity built by show, so rules and listeners from an earlier screen do not leak into the next check. Preferences do persist across iterations within a test, which is why each loop iteration writes all four indexes and not just the ones that change. The real Thread.sleep in the slow-wave test is untouched. Only the way it reaches timeOut changes.

@@ -1,9 +1,10 @@
 /*
  * Tests of how AlwaysOnScreenActivity applies its settings. They cover brightness, orientation,
- * font, clock face, calendar, battery display, widget order, movement, the time-out and waking by
- * a proximity wave. setUp resets the host, and each test writes preferences before show builds and
- * resumes the screen. The static helpers read the layout back through view ids. timeOut and wave
- * share the sensors and sensor fields, so wave can only be used after timeOut.
+ * font, clock face, calendar, battery display and turn-off threshold, every widget order, movement,
+ * the time-out and waking by a proximity wave. setUp resets the host, and each test writes
+ * preferences before show builds and resumes the screen. The static helpers read the layout back
+ * through view ids. proximity adds the sensor that timeOut and wave share; it must run before the
+ * screen is shown, so that the screen finds the sensor.
  */
 package pt.me.daldeto.alwaysondisplay;
 
@@ -69,6 +70,18 @@
      */
     private static int rule(Activity a, int id, int verb) {
         return ((RelativeLayout.LayoutParams) a.findViewById(id).getLayoutParams()).getRules()[verb];
+    }
+
+    /**
+     * Checks that the first id is aligned to the top and that each following id is placed below
+     * the one before it, without being aligned to the top itself.
+     */
+    private static void order(Activity a, int... ids) {
+        assertEquals(TRUE, rule(a, ids[0], ALIGN_PARENT_TOP));
+        for (int i = 1; i < ids.length; i++) {
+            assertEquals(ids[i - 1], rule(a, ids[i], BELOW));
+            assertEquals(0, rule(a, ids[i], ALIGN_PARENT_TOP));
+        }
     }
 
     private static View clock(Activity a) {
@@ -112,13 +125,63 @@
         Host.battery(42, 0);
         idleMainLooper();
         assertEquals(R.drawable.ic_battery_40_white_36dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(TRUE, rule(a, R.id.battery_widget, ALIGN_PARENT_TOP));
-        assertEquals(R.id.battery_widget, rule(a, R.id.clock_layout, BELOW));
-        assertEquals(R.id.clock_layout, rule(a, R.id.calendar_layout, BELOW));
+        // The text follows the new level, and 42% is above the 5% threshold, so the screen stays.
+        assertEquals("42%", level.getText().toString());
+        assertFalse(a.isFinishing());
+        order(a, R.id.battery_widget, R.id.clock_layout, R.id.calendar_layout);
         // Closing the screen must put back the brightness level and mode set by Host.start.
         c.pause().stop().destroy();
         assertEquals(120, getInt(cr, SCREEN_BRIGHTNESS));
         assertEquals(SCREEN_BRIGHTNESS_MODE_AUTOMATIC, getInt(cr, SCREEN_BRIGHTNESS_MODE));
+    }
+
+    /** Every order of battery, clock and calendar stacks them from the top in index order. */
+    @Test
+    public void everyWidgetOrderStacks() {
+        int[] ids = {R.id.battery_widget, R.id.clock_layout, R.id.calendar_layout};
+        // Each row gives the indexes of the battery, the clock and the calendar, in that order.
+        // Notifications stay last, and the widgets are kept still at the top.
+        long[][] rows = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (long[] row : rows) {
+            p.edit().putString("aos_initial_position", "top").putBoolean("move_around_the_screen", false)
+                    .putLong("battery_information_index", row[0]).putLong("clock_index", row[1])
+                    .putLong("calendar_index", row[2]).putLong("notifications_index", 3).commit();
+            // Each id goes to the position its index names, so {2, 0, 1} expects clock, calendar,
+            // battery from the top.
+            int[] expected = new int[3];
+            for (int j = 0; j < 3; j++) {
+                expected[(int) row[j]] = ids[j];
+            }
+            order(show().get(), expected);
+        }
+    }
+
+    /** A raised threshold closes the screen sooner, and a lowered one keeps it open longer. */
+    @Test
+    public void customBatteryThreshold() {
+        Host.battery(50, 0);
+        p.edit().putInt("min_battery_turn_off", 30).commit();
+        Activity a = show().get();
+        assertFalse(a.isFinishing());
+        // 35% is still above 30%, and the text follows the level.
+        Host.battery(35, 0);
+        idleMainLooper();
+        assertEquals("35%", ((TextView) a.findViewById(R.id.battery_percentage)).getText().toString());
+        assertFalse(a.isFinishing());
+        // 25% is below 30%, so the screen finishes.
+        Host.battery(25, 0);
+        idleMainLooper();
+        assertTrue(a.isFinishing());
+        // 15% closes the screen under the default threshold, but not under a threshold of 5.
+        Host.battery(15, 0);
+        p.edit().putInt("min_battery_turn_off", 5).commit();
+        Activity b = show().get();
+        idleMainLooper();
+        assertFalse(b.isFinishing());
+        // 3% is below 5%, so this screen finishes too.
+        Host.battery(3, 0);
+        idleMainLooper();
+        assertTrue(b.isFinishing());
     }
 
     /**
@@ -217,24 +280,35 @@
     }
 
     /**
-     * Gives the sensor a maximum range of 5 and a 10-second turn-off delay. After 9900 ms the
-     * screen is still open, and the last 100 ms reach the delay; the caller checks the result.
-     */
-    private ActivityController<AlwaysOnScreenActivity> timeOut() {
-        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(sensor).setMaximumRange(5);
-        shadowOf(sensors).addSensor(sensor);
-        p.edit().putString("turn_off_after", "10").putBoolean("proximity_wake", true).commit();
+     * Adds a proximity sensor with a maximum range of 5 and keeps it in the shared fields for
+     * wave. Each test gets its own instance, so the sensor is added once per test.
+     */
+    private void proximity() {
+        if (sensor == null) {
+            sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+            sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+            shadowOf(sensor).setMaximumRange(5);
+            shadowOf(sensors).addSensor(sensor);
+        }
+    }
+
+    /**
+     * Adds the proximity sensor, then shows the screen with a turn-off delay of the given seconds
+     * and proximity_wake set to wake. 100 ms before the delay the screen is still open, and the
+     * last 100 ms reach the delay; the caller checks the result.
+     */
+    private ActivityController<AlwaysOnScreenActivity> timeOut(int seconds, boolean wake) {
+        proximity();
+        p.edit().putString("turn_off_after", String.valueOf(seconds)).putBoolean("proximity_wake", wake).commit();
         ActivityController<AlwaysOnScreenActivity> c = show();
-        idleMainLooper(9900);
+        idleMainLooper(seconds * 1000L - 100);
         assertFalse(c.get().isFinishing());
         idleMainLooper(100);
         return c;
     }
 
     /**
-     * Sends each value as its own event to every listener on the shared sensor.
+     * Sends each value as its own event to every listener on the sensor that proximity added.
      */
     private void wave(float... values) {
         for (float v : values) {
@@ -246,7 +320,7 @@
     /** The screen times out; a wave brings it back, also after the phone destroyed the screen. */
     @Test
     public void turnOffDelayThenWaveWakes() {
-        ActivityController<AlwaysOnScreenActivity> c = timeOut();
+        ActivityController<AlwaysOnScreenActivity> c = timeOut(10, true);
         assertTrue(c.get().isFinishing());
         assertEquals(ScreenEvent.SERVICE_TIMEOUT, DisplayController.getInstance().getState());
         Intent service = shadowOf(app).getNextStartedService();
@@ -268,7 +342,7 @@
     /** One-sided or slow waves do not wake. */
     @Test
     public void oneSidedOrSlowWavesDoNotWake() throws Exception {
-        timeOut();
+        timeOut(10, true);
         // Far, near, near, near is one-sided, so it must not wake the screen.
         wave(5, 0, 0, 0);
         // A real 2.1-second sleep, not a looper idle, separates this wave from the next one.
@@ -277,4 +351,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(ScreenEvent.SERVICE_TIMEOUT, DisplayController.getInstance().getState());
     }
+
+    /** A 20-second delay keeps the screen open for the whole delay before it times out. */
+    @Test
+    public void longerTurnOffDelay() {
+        ActivityController<AlwaysOnScreenActivity> c = timeOut(20, true);
+        assertTrue(c.get().isFinishing());
+        assertEquals(ScreenEvent.SERVICE_TIMEOUT, DisplayController.getInstance().getState());
+        assertEquals(ScreenOnService.class.getName(), shadowOf(app).getNextStartedService()
+                .getComponent().getClassName());
+    }
+
+    /** Without proximity_wake, even a full wave after the time-out does not wake. */
+    @Test
+    public void waveWithoutProximityWakeDoesNotWake() {
+        ActivityController<AlwaysOnScreenActivity> c = timeOut(10, false);
+        assertTrue(c.get().isFinishing());
+        // Far, near, far, near wakes the screen when proximity_wake is on, but not here.
+        wave(5, 0, 5, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals(ScreenEvent.TURNED_ON, DisplayController.getInstance().getState());
+    }
 }
